The native-graphics font fix only works when Robolectric's fonts/fonts.xml is packed inside a jar. If the class loader finds it in a plain class-path directory instead, such as an exploded build output or an IDE run configuration, the loader fails with a ClassCastException. The fonts are already on disk in that case and could be used directly. Please make the loader handle a directory location by pointing the font directory at the folder that holds fonts.xml, with no copying. The jar case should keep working exactly as it does today.

Today the font handling in `maybeCopyExtraResources` runs only when a font directory is chosen, that directory has no fonts.xml, and the runtime loader's class loader can resolve fonts/fonts.xml. Inside the `try` it assumes that resource comes from a jar. It calls `fontsXml.openConnection()`, casts the result to `JarURLConnection`, and pulls the `JarFile` out of it. After that it extracts every non-directory entry under fonts/ into a temp folder keyed by the jar's size.

That cast is the weak spot. A `URL` with the `file` protocol opens a plain file connection, not a `JarURLConnection`. So when fonts/fonts.xml is found in a class-path directory, the cast throws a `ClassCastException`. That is not an `IOException`, so the existing catch does not wrap it and the whole native runtime load aborts. A directory layout is plausible whenever the runtime's resources are on the class path unpacked rather than as a jar. Nothing needs copying then, because the fonts already sit in real files next to fonts.xml.

I want a branch before the jar path. When `fontsXml.getProtocol()` is "file", I turn the URL into a `File`, take its parent folder, and set `robolectric.nativeruntime.fontdir` to that folder's absolute path with a trailing separator. Then I return. The trailing separator matches what the jar branch already writes, so whatever reads the property sees the same shape either way.

Take fontsXml as file:/work/build/resources/fonts/fonts.xml. Under the present lines the cast fails with a `ClassCastException`. Under the new lines the property becomes "/work/build/resources/fonts/" and no temp folder is created. Now take a jar URL such as jar:file:/repo/runtime.jar!/fonts/fonts.xml. Its protocol is "jar", so the new branch is skipped. The existing code still extracts into robolectric-dist-fonts- followed by the jar's byte length, writes the "copied" marker, and points the property at the fonts subfolder, exactly as before.

I could move the extraction into a helper and have one `try` pick between the two sources. That would re-indent and relocate every line of the jar logic for no behavioural gain. An early-returning branch placed before the existing `try` leaves the jar code untouched. I also keep the jar cast as it is for other protocols. The task is only about directory locations, and a different exception for unknown protocols would change behaviour nobody asked to change.

I use `new File(fontsXml.toURI())` rather than `new File(fontsXml.getPath())`, so percent-encoded characters such as spaces in the path are decoded properly. `toURI()` throws the checked `URISyntaxException`, which the override cannot declare. I wrap it in an `IllegalStateException` naming the URL, in the same spirit as the existing comment about wrapping `IOException`. That needs a new import of `java.net.URISyntaxException`. I also update the file's header comment and the class javadoc, since both currently say the fonts are always taken from the jar.

There is one edge case. The directory found on the class path could in principle be the same as the chosen one. That cannot happen here, because the guard already returned when the chosen directory had a fonts.xml, and this one does. Another edge case: the app's own Java package named "fonts" may appear earlier on the class path as a directory. `getResource("fonts/fonts.xml")` only matches a location that actually contains fonts.xml, so that package folder is probably never returned. I do not use `getFile()` on the parent, and I do not check that sibling font files exist. fonts.xml next to its fonts is the layout the jar branch relies on too.

A test should put a temporary directory holding fonts/fonts.xml on a class loader whose resources resolve through the file protocol. It should set the fontdir property to an empty directory, run the loader, and assert the property equals that fonts folder's absolute path plus the separator, with no robolectric-dist-fonts- folder created. A second case should keep pinning the jar behaviour: the temp folder, the "copied" marker, and the property ending in the extracted fonts folder.

@@ -1,8 +1,9 @@
 /*
  * Extends Robolectric's native runtime loader. After its normal resource copy, it acts when a font
  * directory is configured but holds no fonts.xml. It then finds fonts/fonts.xml through the
- * runtime loader's class loader, extracts each file under fonts/ from that jar into a temp
- * directory, and points the font directory property there.
+ * runtime loader's class loader. When that file lies in a class-path directory, the font directory
+ * property points at its folder directly; when it lies in a jar, each file under fonts/ is
+ * extracted into a temp directory and the property points there.
  */
 package com.mivorio.dev298725.app301001;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +27,8 @@
 
 /**
  * For NATIVE graphics (AppStart): Robolectric finds its fonts as the class-path directory "fonts/", but the
- * app's Java package "fonts" comes first; then this takes them from the runtime's jar (copied once to tmp).
+ * app's Java package "fonts" comes first; then this takes them from the runtime's class-path directory in
+ * place, or from its jar (copied once to tmp).
  */
 public class NativeFontsLoader extends DefaultNativeRuntimeLoader {
 
@@ -37,6 +40,18 @@
         // Nothing to do when no directory was chosen, when it already has fonts.xml, or when the
         // class path has no fonts/fonts.xml.
         if (chosen == null || new File(chosen, "fonts.xml").exists() || fontsXml == null) {
+            return;
+        }
+        if ("file".equals(fontsXml.getProtocol())) {
+            // A class-path directory already holds the fonts on disk next to fonts.xml, so that
+            // folder is used in place and nothing is copied.
+            try {
+                File fontsDir = new File(fontsXml.toURI()).getParentFile();
+                System.setProperty("robolectric.nativeruntime.fontdir", fontsDir.getAbsolutePath() + File.separator);
+            } catch (URISyntaxException e) {
+                // The override cannot throw checked exceptions.
+                throw new IllegalStateException("Bad fonts.xml location: " + fontsXml, e);
+            }
             return;
         }
         try {
